When a liker's profile is opened from the like list and the viewer follows or unfollows there, the list should show the new state on return. Today the row tap sends the row index under one extra key while the result handler reads another, so a missing index or relation flag crashes the screen instead of updating it. Tapping through the list's own item listener opens the profile without asking for a result at all. The wanted behaviour is that every way into a liker's profile brings the relation back to the matching row, and incomplete results are ignored rather than crashing.

The like list reaches a liker's profile in two ways. The adapter's row layout click checks clickFLg, builds an intent with "userid", "relationFlag" set to "5" and the row index under "pos", and starts it with startActivityForResult using request code 1073. The list's own onItemClick listener builds almost the same intent but without any index and starts it with plain startActivity, so nothing comes back from that path. Only the first path can ever reach onActivityResult.

When a result with code 1073 does arrive, onActivityResult reads "relationFlag" and an int under "position", defaulting to -1. The key it reads is not the one the row click writes. Unless the profile screen happens to copy "pos" into "position" on its way back, which still has to be checked and is probably not something this list should depend on, pos is -1 and likeEntities.get(-1) throws an IndexOutOfBoundsException. Separately, Integer.parseInt(relationFlag) is called up to five times and throws a NumberFormatException whenever the extra is missing or not numeric. Either way the screen crashes rather than showing the new relation.

There is also a quieter problem with trusting a position at all. Pages are fetched by offset, page * 18, and appended to likeEntities. If likes arrive between page loads, offsets shift and the same user can show up in two rows. A single returned index then updates only one of them, and the other keeps showing the old label.

What I want is for the list to remember which user it sent to the profile and, on return, write the mapped flag into every row that belongs to that user. The friend id is already the identity that matters: the follow button reads Fentitys.get(position).getFriendId() for its request, and the profile intent carries the same id as "userid". Keeping that id in a field when the profile is opened makes the result independent of any extra the other screen may or may not send back.

I considered the obvious small fix, reading "pos" instead of "position", and rejected it. It still relies on the other screen echoing an extra it may not know about, it still updates only one row, and it does nothing for the onItemClick path. Keying on the remembered id fixes all three cases at once. The returned "position" stays useful only as a fallback for when no id was kept, and there it is bounds-checked before use.

To get both entry points to behave the same, I am moving the launch into one private method that takes the FriendEntity being opened. It stores the id, builds the same intent as today, "userid", "relationFlag" "5", and the index under "pos", starts it for a result with the same request code, and plays the same MoveWays transition. The row click keeps its clickFLg check and calls this method. The item listener keeps its existing assignment to userId and then calls it too, so that path now also returns a result and now also sends "pos". That is a visible difference for the profile screen, but it only receives an extra the other path already sends.

The index is taken with likeEntities.indexOf(entity) rather than the listener's pos argument. The item listener gets its entity from parent.getAdapter(), which for a list with a footer is probably a wrapping adapter, so I would rather not assume its positions line up with likeEntities. The row click passes likeEntities.get(position), so indexOf gives back the same index it sent before.

The request code becomes a named constant so the launch and the switch case cannot drift apart. As a private static final int it is a compile-time constant and can still label the case. The value stays 1073, so nothing about the request changes for the profile screen.

The flag mapping moves into its own method and keeps its exact table: 5, 0, 6 and 2 become "1", 1 becomes "2", and any other number becomes "0". The difference is that a null or non-numeric relationFlag now yields null, and onActivityResult treats that as "nothing to update" instead of letting parseInt throw. I am deliberately not trimming or otherwise normalising the string, so anything the old code accepted maps exactly as before.

Applying the flag walks likeEntities and sets the flag on every entry whose friend id equals the remembered one, comparing through String.valueOf just as the existing code does when it builds "userid". Only if no id was remembered does it fall back to the returned position, and only when that position lies between 0 and size minus one. If an id was remembered but no row matches, nothing changes; falling back to a position there could mark the wrong user. The method reports whether anything changed so notifyDataSetChanged runs only when needed. The remembered id is cleared after every 1073 result, even with null data, so a stale id cannot affect a later result.

Some behaviour stays as it is. The adapter null check remains, and the result is still ignored when data is null. clickFLg is still only set in the row click and never cleared here. The follow button path through addFri is untouched and keeps writing result.getCurrentFlag() into likeEntities by position. The header comment says onActivityResult updates flags "the same way", which is no longer accurate, and the comment on the item listener says no result comes back from it, so both comments need rewriting.

Two examples. Suppose the row click opens user "42" at index 3, and the profile returns relationFlag "1" with no "position" extra. Today pos is -1, parseInt("1") equals 1, and likeEntities.get(-1) throws. With the new code, toStrangerflag("1") gives "2", the loop finds index 3, sets it to "2", and the row shows 互为好友. Now suppose user "42" also appears at index 20 because offsets shifted between pages, and the result is relationFlag "6". Today, even if a position came back, only one row would change. With the new code both rows become "1" and show 关 注. A result with relationFlag null used to crash inside parseInt; now it changes nothing.

Tests should cover these cases. A result with no "position" and a valid flag should update the row of the remembered id. Duplicate rows for one id should all be updated. A null or "abc" relationFlag should leave every row unchanged without throwing. With no remembered id, a valid "position" should be used and an out-of-range one such as -1 or size should be ignored. The mapping table should be checked at its edges: 0, 2, 5 and 6 give "1", 1 gives "2", and 3 or -7 give "0". Both the row click and the item listener should start the profile with request code 1073 and carry "userid", "relationFlag" "5" and "pos".

The callers that open this screen pass "likeC" and "string" as before. Nothing on that side changes, and the paging, the follow button and the toolbar behave exactly as they do now.

@@ -5,7 +5,9 @@
  * the list has an adapter, scrolling to its end starts the next page, and startThreadFlg prevents
  * a second request while one is running. handleResult appends each page to likeEntities, the same
  * list the adapter reads. Follow taps mark a row busy and call addFri, whose callback writes the
- * new relation flag back into that list; onActivityResult updates flags the same way.
+ * new relation flag back into that list. Both ways of opening a liker's profile go through
+ * openProfile, which remembers the friend id, so onActivityResult can write the relation the
+ * profile ended with into every row of that user.
  */
 package com.syrotor.activitys.subject;
 
@@ -87,6 +89,15 @@
 	 * again at the end of handleResult.
 	 */
 	private boolean startThreadFlg = true;
+	/**
+	 * Request code used when a liker's profile is opened from this list.
+	 */
+	private static final int REQUEST_PROFILE = 1073;
+	/**
+	 * Friend id of the profile opened last, kept until its result arrives. Rows are matched by
+	 * this id, so the result does not depend on the position the profile sends back.
+	 */
+	private String profileUserId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,17 +134,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 				// This overwrites the userId field with the tapped user's id. The profile opens
-				// with plain startActivity, so no result comes back from it, unlike the row click
-				// in the adapter.
+				// for a result, the same way as the row click in the adapter.
 				FriendEntity friendEntity = (FriendEntity) parent.getAdapter().getItem(pos);
 				userId = String.valueOf(friendEntity.getFriendId());
-				Intent idIntent = new Intent(mContext, HostEventsActivity.class);
-				Bundle extra = new Bundle();
-				extra.putString("userid", userId);
-				extra.putString("relationFlag", "5");
-				idIntent.putExtras(extra);
-				mContext.startActivity(idIntent);
-				MoveWays.getInstance(mContext).In();
+				openProfile(friendEntity);
 			}
 		});
 		
@@ -179,6 +183,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens a liker's profile for a result. The friend id is remembered so the relation returned
+	 * by the profile can be written back to the matching rows in onActivityResult.
+	 */
+	private void openProfile(FriendEntity entity){
+		profileUserId = String.valueOf(entity.getFriendId());
+		Intent intent = new Intent(mContext, HostEventsActivity.class);
+		Bundle extra = new Bundle();
+		extra.putString("userid", profileUserId);
+		extra.putString("relationFlag", "5");
+		// The row index is sent under the "pos" key.
+		extra.putInt("pos", likeEntities.indexOf(entity));
+		intent.putExtras(extra);
+		startActivityForResult(intent, REQUEST_PROFILE);
+		// 跳转动画
+		MoveWays.getInstance(mContext).In();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -277,35 +299,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// 1073 is the request code that the adapter's row click uses to open a profile.
-		case 1073:
-			if(data!=null){
-				String relationFlag = data.getStringExtra("relationFlag");
-				// A missing "position" extra yields -1.
+		// Both ways of opening a profile from this list use this request code.
+		case REQUEST_PROFILE:
+			if(data!=null && adapter != null){
+				// A missing or non-numeric relationFlag yields null and changes nothing.
+				String strangerflag = toStrangerflag(data.getStringExtra("relationFlag"));
+				// A missing "position" extra yields -1. It is only used when no friend id was kept.
 				int pos = data.getIntExtra("position", -1);
-				if((likeEntities != null&&likeEntities.size()>0) && adapter != null){
-					if((likeEntities != null&&likeEntities.size()>0)&&adapter != null){
-						// Maps the returned relationFlag onto the row. 5, 0, 6 and 2 become "1"
-						// (shown as 关 注), 1 becomes "2" (互为好友), and any other number becomes "0"
-						// (已关注). parseInt throws if the extra is missing or not numeric.
-						if(Integer.parseInt(relationFlag) == 5 
-								|| Integer.parseInt(relationFlag) == 0 
-								|| Integer.parseInt(relationFlag) == 6 
-								|| Integer.parseInt(relationFlag) == 2){
-							likeEntities.get(pos).setStrangerflag("1");
-						}else{
-							if(Integer.parseInt(relationFlag) == 1){
-								likeEntities.get(pos).setStrangerflag("2");
-							}else{
-								likeEntities.get(pos).setStrangerflag("0");
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
+				if(strangerflag != null && applyProfileRelation(pos, strangerflag)){
+					adapter.notifyDataSetChanged();
 				}
 			}
+			profileUserId = null;
 			break;
 		}
+	}
+	
+	/**
+	 * Maps a relationFlag returned by the profile onto this list's strangerflag. 5, 0, 6 and 2
+	 * become "1" (shown as 关 注), 1 becomes "2" (互为好友), and any other number becomes "0"
+	 * (已关注). Returns null when the flag is missing or not numeric.
+	 */
+	private String toStrangerflag(String relationFlag){
+		if(relationFlag == null){
+			return null;
+		}
+		int flag;
+		try{
+			flag = Integer.parseInt(relationFlag);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(flag == 5 || flag == 0 || flag == 6 || flag == 2){
+			return "1";
+		}
+		return flag == 1 ? "2" : "0";
+	}
+	
+	/**
+	 * Writes strangerflag into every row of the remembered profile user. Without a remembered id
+	 * the reported position is used, but only when it lies inside likeEntities. Returns true when
+	 * a row was changed.
+	 */
+	private boolean applyProfileRelation(int reportedPos, String strangerflag){
+		boolean changed = false;
+		if(profileUserId != null){
+			for(FriendEntity entity : likeEntities){
+				if(profileUserId.equals(String.valueOf(entity.getFriendId()))){
+					entity.setStrangerflag(strangerflag);
+					changed = true;
+				}
+			}
+		}else if(reportedPos >= 0 && reportedPos < likeEntities.size()){
+			likeEntities.get(reportedPos).setStrangerflag(strangerflag);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -488,16 +537,7 @@
 					// file.
 					if(!CheckClickUtil.getInstance().clickFLg){
 						CheckClickUtil.getInstance().clickFLg = true;
-						Intent intent = new Intent(mContext, HostEventsActivity.class);
-						Bundle extra = new Bundle();
-						extra.putString("userid", String.valueOf(likeEntities.get(position).getFriendId()));
-						extra.putString("relationFlag", "5");
-						// The row index is sent under the "pos" key.
-						extra.putInt("pos", position);
-						intent.putExtras(extra);
-						((Activity)mContext).startActivityForResult(intent, 1073);
-						// 跳转动画
-						MoveWays.getInstance(mContext).In();
+						openProfile(likeEntities.get(position));
 					}
 					
 				}
